A ContractorStatus that is created with new and saved without an oid reaches the data table with a null oid. The integer oid is the key the rest of the program works with, and the REST layer calls longValue on it, so such a row breaks later conversions. A status also cannot be looked up by that oid at all, only by its text objectId. Saving, both blocking and async, should make sure a new status gets a usable oid, one above the highest in the table. There should also be a blocking and an async way to find a status by its oid.

Today the class is a thin wrapper around the data store. save hands the object straight to the store and returns whatever comes back, and saveAsync does the same through a callback. Nothing touches oid on the way. oid is a boxed Integer with its own setter, and the comment above it says plainly that nothing checks it for uniqueness. A status built with new and saved without setOid therefore goes into the table with oid null.

That matters because of how the program uses the field. The REST model conversion reads status.getOid().longValue(), so any status with a null oid throws a NullPointerException as soon as it is converted. The integer oid is clearly the identifier the rest of the program keys on. The objectId is only the store's own handle. Yet the lookup side offers findById for the objectId and nothing for oid. A caller holding an oid has to build a where clause by hand and pass it to find.

I want two things that belong together. First, a save of a status whose oid is null should give it an oid before the row is written. Second, callers should be able to look a status up by its oid, in both the blocking and the async style that every other operation here already has.

For picking the number, I choose one more than the highest oid currently in the table, and 1 when the table holds no oid yet. The private helper highestOidQuery builds a DataQueryBuilder with the where clause "oid is not null", sorts by "oid DESC" and sets a page size of 1, so the store returns at most the single row with the largest oid. nextOid turns that result into the number: 1 for a null or empty list, or for a first row without an oid, and otherwise that row's oid plus one. The "is not null" filter keeps the null-oid rows that may already exist from affecting the sort.

I considered two other ways to get the number. One is to count the rows and add one. That breaks as soon as a row has been removed or oids were set by hand with gaps, and it could hand out a number that is already taken. The other is to use a server-side auto-increment column. That would change the table schema that saved data and other clients rely on, and the class should not change it. Taking the maximum and adding one touches only the values and reads with the same DataQueryBuilder the class already imports.

The blocking save is straightforward. If oid is null, it runs the max query through the same Backendless.Data.of(ContractorStatus.class).find call that find uses, stores nextOid of the result in the field, and then saves as before. When oid is already set, save behaves exactly as it does today, and an explicit oid chosen by the caller is never overwritten. The rule is about the oid, not about whether the row is new, so an existing row that was stored with a null oid also gets a number the next time it is saved. That is what I want, since those rows are the ones that currently break the conversion.

saveAsync needs more care, because it must not block to ask for the maximum. With an oid already set, it calls save(this, callback) as it does today. Without one, it runs the max query asynchronously. In the response handler it assigns the oid and then issues the save with the caller's original callback, so the caller still gets the saved ContractorStatus in handleResponse. A fault from the max query goes to the caller's handleFault. The callback parameter becomes final so the anonymous class can use it. If the caller passed null, which the store's own async calls tolerate, the fault is simply dropped rather than causing a NullPointerException. That keeps the null-callback case working as it does now. Handling faults needs BackendlessFault, so its import from com.backendless.exceptions is part of the change.

A short example for the save path. Suppose the table holds statuses with oids 1, 2 and 5, and a caller creates a status, sets its name and colour, and calls save. Today the row is stored with oid null, and converting it later throws on getOid().longValue(). With the new lines, the max query returns the row with oid 5, nextOid gives 6, and the saved object comes back with oid 6, which converts to 6L. On an empty table the same call stores oid 1. If the caller had called setOid(3) first, 3 is kept as it is, even though nothing stops a second row from having 3.

For lookup, findByOid(Integer) runs a query that oidQuery builds: "oid = " followed by the number, sorted by "created" with a page size of 1. It returns the first row, or null when the list comes back empty or null. That matches how the store's findById leaves a caller without a result rather than inventing one. Because oid is an Integer, putting it into the where clause cannot inject anything beyond a number. A null argument becomes "oid is null" instead of the invalid "oid = null", so a caller can find the rows that still lack a number. Sorting by created means that if duplicates exist, the oldest wins every time instead of whichever the store happens to return. findByOidAsync does the same work through a callback and forwards the single result or null to handleResponse, and any fault to handleFault.

As a lookup example, with the table above findByOid(5) returns the status whose oid is 5. findByOid(4) returns null. findByOid(null) returns the oldest row stored without an oid, if there is one.

The remaining gap is concurrency. Two clients saving new statuses at the same moment can both read 5 as the maximum and both write 6. Closing that properly needs a unique constraint or a server-side sequence, and both would change the stored format or the table settings. So I leave uniqueness unguarded and say so honestly in the rewritten comment on oid. The comment now describes the assignment rule and keeps the warning that uniqueness is not enforced. I also extend the comment on save and the class header so they no longer describe a save that passes oid through untouched.

The rest of the class stays as it is. The no-argument constructor is still there for the store. remove, findById, findFirst, findLast and find still go straight to the store. The contractor download task's call to find with a prepared query builder gets the same list as today. The REST model's setOid, setName and setColor calls keep working, and its getOid().longValue() now receives a number for every status saved through this class.

Tests should pin down several things: nextOid returns 1 for an empty list, a null list, or a first row without an oid, and one more than the first row's oid otherwise. save leaves an explicit oid alone and fills a null one. saveAsync forwards a fault from the max query to handleFault and otherwise delivers the saved object. findByOid returns null for a missing number and the oldest row for a duplicated one, and findByOidAsync delivers the same values through its callback.

@@ -2,12 +2,14 @@
  * Maps a row of the ContractorStatus data table, holding a name, colour, integer oid and a
  * userDefined flag, to a Java object and wraps the Backendless data store for that class. Each
  * save, remove and lookup method has a blocking form that returns its result and an Async form
- * that passes it to an AsyncCallback.
+ * that passes it to an AsyncCallback. Saving gives a status without an oid the next free one, and
+ * a status can be looked up by its oid as well as by its objectId.
  */
 package pl.bridavik.zamawiaj24.backendless.model;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -21,8 +23,9 @@
     private String color;
 
     /**
-     * A separate integer key with its own setter, apart from the text objectId; nothing here
-     * checks it for uniqueness.
+     * A separate integer key with its own setter, apart from the text objectId. When it is null,
+     * save and saveAsync fill it with one more than the highest oid in the table, or 1 when no row
+     * has one; nothing here guards against two clients taking the same number at once.
      */
     private Integer oid;
 
@@ -104,14 +107,35 @@
 
     /**
      * Creates a row when objectId is null, otherwise updates the existing row, and returns the
-     * saved object.
+     * saved object. A null oid is first replaced by the next free one; a set oid is kept.
      */
     public ContractorStatus save() {
+        if (oid == null) {
+            oid = nextOid(Backendless.Data.of(ContractorStatus.class).find(highestOidQuery()));
+        }
         return Backendless.Data.of(ContractorStatus.class).save(this);
     }
 
-    public void saveAsync(AsyncCallback<ContractorStatus> callback) {
-        Backendless.Data.of(ContractorStatus.class).save(this, callback);
+    public void saveAsync(final AsyncCallback<ContractorStatus> callback) {
+        if (oid != null) {
+            Backendless.Data.of(ContractorStatus.class).save(this, callback);
+            return;
+        }
+        final ContractorStatus status = this;
+        Backendless.Data.of(ContractorStatus.class).find(highestOidQuery(), new AsyncCallback<List<ContractorStatus>>() {
+            @Override
+            public void handleResponse(List<ContractorStatus> highest) {
+                status.oid = nextOid(highest);
+                Backendless.Data.of(ContractorStatus.class).save(status, callback);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                if (callback != null) {
+                    callback.handleFault(fault);
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +158,41 @@
     }
 
     /**
+     * Looks a status up by its integer oid rather than its objectId. Returns null when no row has
+     * that oid, and the oldest such row when several share it; a null oid finds a row without one.
+     */
+    public static ContractorStatus findByOid(Integer oid) {
+        List<ContractorStatus> found = Backendless.Data.of(ContractorStatus.class).find(oidQuery(oid));
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    public static void findByOidAsync(Integer oid, final AsyncCallback<ContractorStatus> callback) {
+        Backendless.Data.of(ContractorStatus.class).find(oidQuery(oid), new AsyncCallback<List<ContractorStatus>>() {
+            @Override
+            public void handleResponse(List<ContractorStatus> found) {
+                if (callback != null) {
+                    callback.handleResponse(found == null || found.isEmpty() ? null : found.get(0));
+                }
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                if (callback != null) {
+                    callback.handleFault(fault);
+                }
+            }
+        });
+    }
+
+    private static DataQueryBuilder oidQuery(Integer oid) {
+        DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+        queryBuilder.setWhereClause(oid == null ? "oid is null" : "oid = " + oid);
+        queryBuilder.setSortBy("created");
+        queryBuilder.setPageSize(1);
+        return queryBuilder;
+    }
+
+    /**
      * findFirst and findLast use no where clause, so they are not limited to the current owner.
      */
     public static ContractorStatus findFirst() {
@@ -163,4 +222,25 @@
     public static void findAsync(DataQueryBuilder queryBuilder, AsyncCallback<List<ContractorStatus>> callback) {
         Backendless.Data.of(ContractorStatus.class).find(queryBuilder, callback);
     }
+
+    /**
+     * Asks for at most the one row with the highest oid, leaving out rows that have none.
+     */
+    private static DataQueryBuilder highestOidQuery() {
+        DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+        queryBuilder.setWhereClause("oid is not null");
+        queryBuilder.setSortBy("oid DESC");
+        queryBuilder.setPageSize(1);
+        return queryBuilder;
+    }
+
+    /**
+     * One more than the oid of the first row in highest, or 1 when there is no such oid.
+     */
+    private static Integer nextOid(List<ContractorStatus> highest) {
+        if (highest == null || highest.isEmpty() || highest.get(0).getOid() == null) {
+            return 1;
+        }
+        return highest.get(0).getOid() + 1;
+    }
 }
